When a user's favorites span several content types, the common, private and favorite-shop contents are requested strictly one after another. The total wait is the sum of up to three round trips, although none of these requests needs anything from the others. Please let the per-type requests overlap, so that the wait is close to that of the slowest one. The resulting list must keep its present contents and favorite order, whichever response arrives first. Types without IDs must still cause no request, and a failing request must still fail the whole fetch.

The per-type part of the fetch builds its result as the arguments of one `listOfNotNull` call. Each argument collects the IDs of one type, sends a request if there are any, and maps the returned `items` through `NautilusContent.convert`. Kotlin evaluates arguments in order, and each API call has to return before its `items` can be read. So the private request cannot start until the common response has arrived and been converted, and the favorite-shop request waits for both.

Nothing in the data calls for that order. Each request is built from its own `idList` plus the shared values on `NautilusContent`, and no request reads anything out of another response. The sequence is only a side effect of how the expression is written. A user with favorites of all three types pays for three round trips in a row, and a user with two types pays for two.

The dependency that does exist is on the final list, which has to follow the favorite order. That is handled after the requests, by looking up each item's position in `contents`. Because arrival order plays no part in that lookup, the requests can overlap without touching the ordering logic, provided that the groups are handed over in the same sequence as today.

I therefore wrap each API call, together with its conversion, in its own `async`, inside the existing `let { idList -> ... }`. The entry for a type becomes a `Deferred` holding a nullable list instead of the list itself. `listOfNotNull` then starts the requests that are needed and collects their handles, and `awaitAll` gathers the results. `async` is already imported, so only `awaitAll` needs a new import. The surrounding block is probably a coroutine scope already, since it makes these calls directly, so I need no extra `coroutineScope` wrapper.

The `takeIf { it.isNotEmpty() }` check stays outside the `async`. That placement matters: a type without IDs still gives a plain null entry, which `listOfNotNull` drops, so no coroutine is started and no request is sent for it. With the check inside, every fetch would create three coroutines and the reader would have to work out that some of them do nothing.

There is one shift in how nulls travel. Today an entry is null either because the type has no IDs or because the response `items` are null, and `listOfNotNull` removes both. With a `Deferred` in between, null `items` only appear once the result is awaited, so I need `filterNotNull` after `awaitAll`. For example, if the common response has null `items` and the private one gives [7], the present code flattens a list containing only [7]. The new code gets null and [7] from `awaitAll`, drops the null, and flattens the same single group.

The example already in the comment shows the main case: favorites of 7 private, 3 common and 9 common. Today the common request runs first and gives [3, 9], then the private request gives [7]. The positions are 1, 2 and 0, and the result is [7, 3, 9]. If the common call takes 300 ms and the private one 200 ms, the two requests take about 500 ms together. With the new code both are in flight at once and the wait is about 300 ms. Even though the private response arrives first, `awaitAll` returns results in the order of the deferreds, so the flattened sequence is again 3, 9, 7 and the final list is again [7, 3, 9].

That guarantee also covers items whose `contentId` occurs under two types. The position lookup compares only `contentId`, so such items get the same index, and their relative order depends on the order of the groups. Since `awaitAll` preserves that order, they come out as they do now. A structure filled as responses complete, such as a channel or a shared mutable list, would make such ties depend on network timing, which is why I reject it.

I also consider folding the three blocks into one helper that takes the type, the call and the conversion. The request classes differ and the three responses probably have different item types, so the helper would need several function parameters and would hide rather little. It would also mix a structural cleanup into a change of timing. Keeping the three blocks parallel makes it easy to see that the arguments of each request are untouched.

Failure needs a moment of thought. Today an exception from the common request means that the other two are never sent. With overlapping requests they may already be on their way when it happens. `awaitAll` fails as soon as one of the deferreds fails, and the failing child also cancels the scope it was started in, which in turn cancels its siblings. The fetch as a whole therefore still fails instead of giving a partial list. If two requests fail, the caller sees whichever failure comes first, not necessarily the one for common contents. I accept that, because no result is produced in either case.

Two assumptions still have to be checked outside this code. The API calls are probably suspending functions; if they block a thread, they only overlap on a dispatcher with several threads. `NautilusContent.convert` can also now run in more than one coroutine at a time on such a dispatcher, so it should not modify shared state. It is most likely a plain mapping. The comments need care as well: the file header says that the contents are requested one after another, and the comment above `listOfNotNull` says that null `items` are dropped there. Neither would be true any more, so both have to be updated.

A test should use a fake client whose responses can be held back. It should assert that all needed requests have started before any is released, then release them in reverse order and expect [7, 3, 9] for the example above. Further cases should pin down that favorites of a single type send only one per-type request, that null `items` for one type leave the others intact, and that one failing request makes the fetch fail while another is still pending.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's favorite content list and passes it to a listener in favorite order. It first
  * requests the favorite ID list. It then splits the IDs by content type. For each type that has
- * IDs, it requests the matching common, private or favorite-shop contents one after another and
+ * IDs, it requests the matching common, private or favorite-shop contents concurrently and
  * converts each item with NautilusContent.convert. Every request reuses the app version, locale,
  * OS version, shop account app ID, cId and pId held on NautilusContent, so those must be set
  * before this is called.
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * お気に入り含むコンテンツ一覧取得
@@ -45,8 +46,11 @@
         if (contents.isNullOrEmpty()) {
             emptyList<Content>()
         } else {
-            // Each of the three entries is null when its type has no IDs or the response items are
-            // null, and listOfNotNull drops those entries. The flattened results are then ordered
+            // Each type that has IDs is requested in its own async child, so the requests overlap.
+            // An entry is null when its type has no IDs, and listOfNotNull drops it; null response
+            // items are dropped after awaitAll. awaitAll returns the results in entry order, not
+            // in order of arrival, and fails as soon as one request fails, which also cancels the
+            // requests that are still running. The flattened results are then ordered
             // by the first position of their contentId in the favorite list, and items whose ID is
             // not found get -1 and are discarded. Example: favorites [7 private, 3 common, 9
             // common] give common [3, 9] then private [7], at positions 1, 2, 0, which sort to [7,
@@ -57,53 +61,61 @@
                     .map { it.contentId }
                     .takeIf { it.isNotEmpty() }
                     ?.let { idList ->
-                        apiClient.getCommonContentList(
-                            request = CommonContentListRequest(
-                                appVersion = NautilusContent.nautilusAppInfo.appVersion,
-                                appLocale = NautilusContent.nautilusAppInfo.appLocale,
-                                osVersion = NautilusContent.nautilusAppInfo.osVersion,
-                                shopAccountAppId = NautilusContent.shopAccountAppId,
-                                cId = NautilusContent.cId,
-                                pId = NautilusContent.pId,
-                                contentIds = idList
-                            )
-                        ).items?.map { NautilusContent.convert(it) }
+                        async {
+                            apiClient.getCommonContentList(
+                                request = CommonContentListRequest(
+                                    appVersion = NautilusContent.nautilusAppInfo.appVersion,
+                                    appLocale = NautilusContent.nautilusAppInfo.appLocale,
+                                    osVersion = NautilusContent.nautilusAppInfo.osVersion,
+                                    shopAccountAppId = NautilusContent.shopAccountAppId,
+                                    cId = NautilusContent.cId,
+                                    pId = NautilusContent.pId,
+                                    contentIds = idList
+                                )
+                            ).items?.map { NautilusContent.convert(it) }
+                        }
                     },
                 contents
                     .filter { it.contentType == ContentType.PRIVATE.typeValue }
                     .map { it.contentId }
                     .takeIf { it.isNotEmpty() }
                     ?.let { idList ->
-                        apiClient.getPrivateContentList(
-                            request = PrivateContentListRequest(
-                                appVersion = NautilusContent.nautilusAppInfo.appVersion,
-                                appLocale = NautilusContent.nautilusAppInfo.appLocale,
-                                osVersion = NautilusContent.nautilusAppInfo.osVersion,
-                                shopAccountAppId = NautilusContent.shopAccountAppId,
-                                cId = NautilusContent.cId,
-                                pId = NautilusContent.pId,
-                                contentIds = idList
-                            )
-                        ).items?.map { NautilusContent.convert(it) }
+                        async {
+                            apiClient.getPrivateContentList(
+                                request = PrivateContentListRequest(
+                                    appVersion = NautilusContent.nautilusAppInfo.appVersion,
+                                    appLocale = NautilusContent.nautilusAppInfo.appLocale,
+                                    osVersion = NautilusContent.nautilusAppInfo.osVersion,
+                                    shopAccountAppId = NautilusContent.shopAccountAppId,
+                                    cId = NautilusContent.cId,
+                                    pId = NautilusContent.pId,
+                                    contentIds = idList
+                                )
+                            ).items?.map { NautilusContent.convert(it) }
+                        }
                     },
                 contents
                     .filter { it.contentType == ContentType.FAVORITE_SHOP.typeValue }
                     .map { it.contentId }
                     .takeIf { it.isNotEmpty() }
                     ?.let { idList ->
-                        apiClient.getFavoriteShopContentList(
-                            request = FavoriteShopContentListRequest(
-                                appVersion = NautilusContent.nautilusAppInfo.appVersion,
-                                appLocale = NautilusContent.nautilusAppInfo.appLocale,
-                                osVersion = NautilusContent.nautilusAppInfo.osVersion,
-                                shopAccountAppId = NautilusContent.shopAccountAppId,
-                                cId = NautilusContent.cId,
-                                pId = NautilusContent.pId,
-                                contentIds = idList
-                            )
-                        ).items?.map { NautilusContent.convert(it) }
+                        async {
+                            apiClient.getFavoriteShopContentList(
+                                request = FavoriteShopContentListRequest(
+                                    appVersion = NautilusContent.nautilusAppInfo.appVersion,
+                                    appLocale = NautilusContent.nautilusAppInfo.appLocale,
+                                    osVersion = NautilusContent.nautilusAppInfo.osVersion,
+                                    shopAccountAppId = NautilusContent.shopAccountAppId,
+                                    cId = NautilusContent.cId,
+                                    pId = NautilusContent.pId,
+                                    contentIds = idList
+                                )
+                            ).items?.map { NautilusContent.convert(it) }
+                        }
                     }
             )
+                .awaitAll()
+                .filterNotNull()
                 .asSequence().flatten()
                 // お気に入りIDリスト内の位置で並べ替える
                 .map { content -> content to contents.indexOfFirst { it.contentId == content.contentId } }
